Tests that open a screen and expect a particular host activity each spell out the same steps: follow the start, then compare the host's class. State that expectation once, so the tests read as what opens where and cannot drift apart. Every existing check must stay as strict.

Two tests here begin their verification identically. After triggering a start, each stores the result of follow() in host and then compares host.getClass() with the activity class it expects: FragmentNestActivity in one, NormalActivity in the other. Only the class differs. The pair belongs together, because what comes next relies on the right host having opened: the first test goes on to inspect the fragment in host, the second looks up ii_middle on it. Written out by hand, the class check is easy to forget when another route gets a test.

I want a small helper, followTo, that takes the expected class, calls follow(), asserts the class and hands the activity back. The alternative is to give follow() itself a parameter, but that forces every test that follows a start to name a host, including any that only cares about the content. Keeping follow() as it is and layering the stricter form on top leaves that choice to each test. The return type can stay Activity, since hosted takes an Activity and findViewById is available on it, so generics would buy nothing.

The comparison has to remain assertEquals on the exact class. Loosening it to an instance check would let a subclass of the expected host pass, which the present lines reject. The order also matters: the activity is followed first and compared afterwards, so a failure while following still surfaces before any class mismatch, as it does today.

Take the nested fragment route. If follow() returns a FragmentNestActivity, the present lines pass the comparison and move on to the HuoDongFragment check, and followTo(FragmentNestActivity.class) does the same. If it returns a NormalActivity instead, both forms fail with FragmentNestActivity as the expected class and NormalActivity as the actual one; the only difference is that the failure is raised one call deeper, inside the helper. The two tests themselves pin this down, so no further case is needed.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Follows the recorded start and checks that it led to exactly the expected host, not to a
+     * subclass of it. Returns the host so the test can go on to look at what it holds.
+     */
+    private Activity followTo(Class<? extends Activity> expected) {
+        Activity host = follow();
+        assertEquals(expected, host.getClass());
+        return host;
+    }
+
     private static Fragment hosted(Activity activity) {
         // Assumes the activity is a FragmentActivity that has already added a fragment; otherwise
         // the cast or get(0) throws.
@@ -86,8 +96,7 @@
     @Test
     public void fragmentOpensInTheNestHost() {
         ActivityStartHelper.goActivityWhickNestSomefragment(main, HuoDongFragment.class, null);
-        Activity host = follow();
-        assertEquals(FragmentNestActivity.class, host.getClass());
+        Activity host = followTo(FragmentNestActivity.class);
         assertTrue(hosted(host) instanceof HuoDongFragment);
     }
 
@@ -102,8 +111,7 @@
     @Test
     public void oldPageOpensInNormalActivity() {
         NormalActivityOpener.startNormalActivity(main, MoreActivity.class);
-        Activity host = follow();
-        assertEquals(NormalActivity.class, host.getClass());
+        Activity host = followTo(NormalActivity.class);
         // The old page is expected to be placed into NormalActivity's ii_middle container, so at
         // least one child there shows it arrived.
         android.view.ViewGroup middle = host.findViewById(com.bradetec.kingmo.R.id.ii_middle);
